An asset classification keeps its leaf, usual, secret and important flags as plain strings, and nothing in the class says which value means yes. Code that needs the answer has to compare the string with a literal code itself, and fails if the flag is null. A classification should be able to answer these four questions directly, with empty, null or unknown values counting as no. The existing accessors and stored values stay unchanged.

The comment on `acIsLeaf` admits the gap: the flag is a string rather than a boolean, and its accepted values are left to whoever writes it. A reader of the class therefore learns that there are yes/no flags but not what a yes looks like. I know that `AssetRegistDataMgr` and `AssetClassifyServiceImpl` both call `getAcIsLeaf()` and compare the result with the literal `YesNo_001`, so the rule exists, only spelled out by each caller. The class that holds the flags is the natural home for it.

I want one private check, `isYes`, and four public questions on top of it, for leaf, usual, secret and important. Turning the fields into booleans would be the bigger clean-up, but the getters hand out strings that callers compare, and the values are probably saved as they stand, so the string accessors have to remain. A public constant alone would give the code a name, yet every caller would still write the comparison. I also avoid names beginning with `is` or `get` for the public methods: anything that reads bean properties, such as a mapper or a page expression, would otherwise see extra boolean properties beside the string ones.

Take a classification whose `acIsLeaf` is `YesNo_001`. Today the caller fetches the string and compares it; with the change `countsAsLeaf()` returns true. With the initial empty string, the comparison gives false and so does `countsAsLeaf()`. The two differ for null: calling `equals` on the fetched value throws a `NullPointerException`, whereas `isYes` starts from the literal and returns false. Any other text, including the same code in different letter case or with a trailing space, also counts as no, which matches the exact comparison callers make now.

Treating unknown values as no loses the difference between an explicit no and a flag nobody has set. That is acceptable for a yes/no question, and a caller who cares can still read the raw string. I see the code used only for the leaf flag; the other three probably share it, since the comment groups them as yes/no flags, but that should be confirmed against the stored data. The comment on `acIsLeaf` has to state the rule, because leaving the meaning entirely to the writer would no longer be accurate. One more thing to check is whether instances are serialized and kept across releases without a fixed serial version, since new public methods alter the default one.

A test should set each flag in turn to `YesNo_001` and expect only the matching question to be true, which catches a method wired to the wrong field. It should also cover the initial empty value, null and an unrelated code, all expecting false, and confirm that `getAcIsImportant()` still returns exactly the string that was set. The existing callers can move over to the new questions separately, as their present comparisons keep working.

@@ -37,8 +37,9 @@
 	private String acCheckFlag = "";//查货标志
 	private String acNameAlias = "";//分类别名
 	/**
-	 * Like the other yes/no flags here, this is a string rather than a boolean, so the values it
-	 * accepts are set by whoever writes it.
+	 * Like the other yes/no flags here, this is a string rather than a boolean, and its setter
+	 * takes any value. Only the code YesNo_001 counts as yes; countsAsLeaf and the matching
+	 * methods for the other flags apply that rule.
 	 */
 	private String acIsLeaf = "";//是否为末级
 	private String acIsUsual = "";//是否常用
@@ -119,6 +120,33 @@
 		return acIsImportant;
 	}
 
+	/**
+	 * Whether acIsLeaf says yes. The countsAs methods avoid the is/get prefix so that bean tools
+	 * do not take them for further properties beside the string flags.
+	 */
+	public boolean countsAsLeaf() {
+		return isYes(acIsLeaf);
+	}
+
+	public boolean countsAsUsual() {
+		return isYes(acIsUsual);
+	}
+
+	public boolean countsAsSecret() {
+		return isYes(acIsSecret);
+	}
+
+	public boolean countsAsImportant() {
+		return isYes(acIsImportant);
+	}
+
+	/**
+	 * Every value but the yes code, including empty and null, counts as no.
+	 */
+	private static boolean isYes(String flag) {
+		return "YesNo_001".equals(flag);
+	}
+
 	public String getAcRankCode() {
 		return acRankCode;
 	}
